The three camera-update calls each repeat the same tail: send the request, read the returned binder, wrap it as an IObjectWrapper, and recycle the reply. These copies recycle the reply only on the success path. If reading or wrapping the binder throws, that reply Parcel is never returned to the pool. Every new camera-update call would also have to copy the same four lines and get the read-before-recycle order right. The reply handling should live in one place, and the reply should be recycled whether or not reading it succeeds. Callers should see no other difference.

Each of `newLatLngZoom`, `newLatLngBounds` and `newCameraPosition` first writes its arguments into a token-prefixed Parcel. It then calls `transactAndReadException` with its fixed code (9, 11 and 7), reads the strong binder from the reply, passes it to `IObjectWrapper.Stub.asInterface`, calls `reply.recycle()` and returns the wrapper. The writing half differs from method to method and has to stay that way, because the remote side reads the arguments in that order. The reading half is the same in all three, down to the local variable names.

That shared half has two problems. The first is resource handling. `reply.recycle()` sits on a plain line after the read, so anything thrown by `readStrongBinder` or `asInterface` skips it and the Parcel is lost to the pool. The second is that the rule "read before recycle" is written down as a comment in only one of the three copies. Anyone who adds a fourth factory call has to know that rule and reproduce it by hand.

I want a single private helper that takes the transaction code and the filled `data` Parcel. It calls `transactAndReadException`, reads and wraps the binder inside a try block and recycles the reply in the finally block. Each public method then ends with one `return` line naming its code. I considered wrapping each method's body in its own try/finally. That fixes the leak but keeps three copies of the same logic, so the next call added would again depend on copying it correctly. A helper that returns the wrapper directly also keeps the read-before-recycle rule true by construction: the return value is computed before the finally block runs. I am moving the comment explaining that ordering from `newLatLngZoom` into the helper, where it now describes the code it sits next to.

The wire behaviour must not move at all. The writes stay exactly where they are, in the same order, and each method passes the same code it passes today: 9 for zoom, 11 for bounds, 7 for camera position. I am also leaving the `data` Parcel alone. It is probably recycled inside `transactAndReadException`, as it is today, and that still has to be checked in `BaseProxy`. The helper takes over only the reply. If `transactAndReadException` itself throws a `RemoteException`, no reply reaches the helper, so there is nothing for it to recycle. Any cleanup on that path stays with `BaseProxy`, which is probably where it is already done.

Results for callers stay the same. Take `newLatLngZoom(latLng, 12f)` whose reply carries a binder. Today the binder is read, wrapped, the reply is recycled and the wrapper is returned. Under the helper the same binder is read and wrapped, the reply is recycled in the finally block and the same wrapper is returned. Now take a reply whose binder slot is empty. `readStrongBinder` returns null and `asInterface(null)` returns null, so both today's lines and the new ones return null without throwing. No new null check is added, because that would change what callers get. The only visible difference is in the failure case: if reading or wrapping throws, the same exception still reaches the caller, and the reply has now been recycled first.

The class header comment still holds: each method gets a token-prefixed Parcel, writes its arguments, sends it with a fixed code through `transactAndReadException` and ends up with the strong binder wrapped as an `IObjectWrapper`. The helper is private, so the public methods that implement `CameraUpdateFactoryDelegate` keep their signatures and `throws RemoteException` clauses.

A test should use a fake binder, or a stubbed `BaseProxy`, that records the code it receives. It should check that each method still sends 9, 11 and 7 with the arguments in their current order. It should check that a reply containing a binder produces a non-null wrapper and an empty reply produces null. Finally, with a reply whose read throws, it should check that the exception reaches the caller and that the reply Parcel was recycled.

@@ -22,6 +22,19 @@
         super(delegate, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    // Sends the prepared Parcel with the given transaction code and wraps the strong binder from
+    // the reply as an IObjectWrapper. The binder is read before reply.recycle(), because a recycled
+    // Parcel must not be read again; the finally block also recycles the reply when reading or
+    // wrapping the binder throws, so a failed read does not keep the Parcel out of the pool.
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public IObjectWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
@@ -29,12 +42,7 @@
         // these writes or the transaction code breaks the call.
         ParcelWriter.writeParcelable(data, latLng);
         data.writeFloat(zoom);
-        Parcel reply = transactAndReadException(9, data);
-        // The binder is read before reply.recycle(), because a recycled Parcel must not be read
-        // again.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(9, data);
     }
 
     @Override
@@ -45,19 +53,13 @@
         data.writeInt(width);
         data.writeInt(height);
         // Four values follow the bounds here (padding, width, height), each written as an int.
-        Parcel reply = transactAndReadException(11, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(11, data);
     }
 
     @Override
     public IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         ParcelWriter.writeParcelable(data, cameraPosition);
-        Parcel reply = transactAndReadException(7, data);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(7, data);
     }
 }
